The sign-in class list always shows every class it is given, and it keeps growing as more are appended. With many classes, the only way to reach one is to scroll. Screens should be able to narrow the rows by a keyword found anywhere in the class name, ignoring case and surrounding spaces. A blank keyword brings all rows back. The keyword should stay in force when the list is replaced or extended. A tap must still report the class and its position in the whole list, and screens that set no keyword must behave as before.

The adapter treats its list and its rows as the same thing. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the tap handler passes that same position on. Nothing lets a screen show only part of the list. Since addList exists to append further entries, the list can get long, and a user looking for one class name has only scrolling to help.

A screen could filter by itself, by building a shorter list and handing it to setList. That works badly here. The adapter keeps the caller's list by reference, so a later addList would append to the shortened copy, matching or not, and the full list would fall behind. The position passed to OnItemClick would also refer to the shortened copy. The adapter already owns both the list and the row numbering, so the filter belongs in it.

The main choice is what to remember while a keyword is active. A second list of beans is the obvious candidate, but then a tap only knows its place among the visible rows. Going back through indexOf would depend on how OrganizationBean defines equality, and it would return the first of two equal entries. So I store the indices in mList of the entries that match. Each row then leads to exactly one entry, and the bean and its full position come from the same number.

That settles what a tap reports. OnItemClick takes an int and a bean, and today the int is a valid index into the list the caller supplied. A caller may well use it that way, though that is an inference. I keep this meaning under a keyword as well: the reported number is the place in the whole list, not the row on screen. With no keyword the two are equal, so existing screens receive the same number they do now.

Take a list of "Class 3A", "Class 3B" and "Class 4A". Today it always gives three rows, and tapping the last one reports 2. With the keyword " 4a ", trimming and lower-casing give "4a", the stored indices are just 2, and getItemCount returns 1. Row 0 shows "Class 4A", and tapping it reports 2 with that bean. Clearing the keyword restores three rows, because every lookup then goes straight to mList again.

Appending needs the most care, because RecyclerView has to be told exactly which rows appear. The present call announces list.size() rows starting at mList.size()-list.size(), which is right only when every entry is a row. Suppose the keyword is "4" on the list above and "Class 4B" and "Class 5A" are appended. The present arithmetic would announce two rows from index 3, while only one row appears, at index 1. An announcement that disagrees with getItemCount is the kind of inconsistency RecyclerView can throw on. I therefore take the row count before and after the append and announce the difference, which gives one row from index 1.

Without a keyword the same calculation gives the old answer: three entries plus two means two rows from index 3, exactly what the present expression yields. The one input where they differ is a caller passing the adapter's own list back to addList. The present expression then measures the list after it has doubled and announces every row from index 0, whereas the row counts announce only the second half. That is the correct range, so I am content with it. Only the appended tail is scanned for matches, since earlier entries have already been judged.

Replacing the list must drop the old indices, because they point into a list that is gone. setList clears them and collects again before it redraws, so the keyword survives a reload. Changing the keyword does the same over the current list and redraws everything, as any row may come or go. When the keyword is empty, collecting does nothing and mList is not read there, so setList does no extra work for screens that never filter.

A few inputs need a decision. A null keyword counts as blank, and so does one made only of spaces. A bean whose class name is null is bound as it is today when no keyword is set, and it matches no keyword, so it simply drops out of a narrowed list. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. One limit remains: because the list is shared, a caller that changes it directly while a keyword is active leaves the indices out of date, so the comment on them asks for setList or a fresh keyword in that case.

Tests should pin down the narrowed row count, the full-list position reported by a tap on a filtered row, and the return of all rows after a blank keyword. They should also cover addList under a keyword with some, all and none of the new entries matching, checking the announced range each time. A last case should replace the list while a keyword is set, and another should confirm that with no keyword the announced range and reported position equal today's values.

@@ -1,7 +1,8 @@
 /*
- * Shows one class name per OrganizationBean and reports taps with the row position and the bean.
- * setList replaces the list and redraws everything. addList appends to the current list and
- * announces only the new rows.
+ * Shows one class name per OrganizationBean and reports taps with the position in the whole list
+ * and the bean. setList replaces the list and redraws everything. addList appends to the current
+ * list and announces only the new rows. setKeyword narrows the rows to the class names that
+ * contain the keyword; it stays in force for later setList and addList calls.
  */
 package com.business.opportunities.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignInByClassAdapter extends RecyclerView.Adapter<SignInByClassAdapter.ViewHolder>{
     Context mContext;
@@ -29,6 +31,16 @@
      * Held by reference after setList, so addList appends to the caller's list.
      */
     List<OrganizationBean> mList;
+    /**
+     * Trimmed and in lower case; empty means that every entry of mList is a row.
+     */
+    private String mKeyword="";
+    /**
+     * Positions in mList of the entries that match mKeyword, in list order. Unused while mKeyword
+     * is empty. A caller that changes its list directly while a keyword is set has to call setList
+     * or setKeyword again.
+     */
+    private final List<Integer> mMatches=new ArrayList<>();
 
     public SignInByClassAdapter(Context context){
         mContext=context;
@@ -37,13 +49,39 @@
 
     public void setList(List<OrganizationBean> list){
         mList=list;
+        mMatches.clear();
+        collectMatches(0);
         notifyDataSetChanged();
     }
     public void addList(List<OrganizationBean> list){
+        int oldSize=mList.size();
+        int oldRowCount=getItemCount();
         mList.addAll(list);
-        // New rows start at the old size: 10 entries plus 5 gives size 15, so 5 rows are inserted
-        // from index 10.
-        notifyItemRangeInserted(mList.size()-list.size(), list.size());
+        collectMatches(oldSize);
+        // New rows start at the old row count: 10 rows plus 5 new entries inserts 5 rows from
+        // index 10. With a keyword only the new entries that match become rows.
+        notifyItemRangeInserted(oldRowCount, getItemCount()-oldRowCount);
+    }
+
+    /**
+     * Shows only the classes whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all classes again.
+     */
+    public void setKeyword(String keyword){
+        mKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        mMatches.clear();
+        collectMatches(0);
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(int from){
+        if (mKeyword.isEmpty())
+            return;
+        for (int i=from;i<mList.size();i++){
+            String className=mList.get(i).getClassName();
+            if (className!=null&&className.toLowerCase(Locale.ROOT).contains(mKeyword))
+                mMatches.add(i);
+        }
     }
 
     OnItemClickListener mOnItemClickListener;
@@ -62,23 +100,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final OrganizationBean organizationBean=mList.get(position);
+        final int listPosition=mKeyword.isEmpty()?position:mMatches.get(position);
+        final OrganizationBean organizationBean=mList.get(listPosition);
         holder.mTvClassName.setText(organizationBean.getClassName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time; addList only appends, so earlier rows keep the
-                // same positions.
+                // listPosition is fixed at bind time; addList only appends, so earlier entries
+                // keep the same positions. It counts in the whole list, also with a keyword.
                 if (mOnItemClickListener!=null)
-                    mOnItemClickListener.OnItemClick(position,organizationBean);
+                    mOnItemClickListener.OnItemClick(listPosition,organizationBean);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword.isEmpty()?mList.size():mMatches.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
